Every support ticket on a loaded page carries the complete intro text of both its author and its moderator. A ticket list has little use for two full biographies per row, yet the page holds them for as long as it is in memory. Let whoever builds this paging source ask for intros no longer than a chosen number of characters. A cut must not leave half of a surrogate pair, and nothing marks the shortened text. A limit of zero or less is rejected at construction. Without a limit, tickets come back exactly as today.

Today each row becomes a SupportTicket whose authorIntro and moderatorIntro are whatever stmt.getText returns, or null when the column is SQL NULL. The constructor takes a query, a dao, a database and the tables to watch, so someone who builds this source has no say in how much of that text ends up in the page. The comment beside userName states the rule plainly: text is copied as returned, with no trimming.

That rule suits names and addresses, which are short by nature. An intro is the odd one out, because it is presumably free text that a person writes about themselves, and each ticket holds two of them. On a page of claimed tickets the same moderator probably appears on many rows, so the same long string is likely to be materialised again and again. A list row shows a line or two of it at most, if it shows any.

I want an optional limit given at construction, because the length that makes sense depends on the screen that consumes the page and not on the mapping itself. It goes last in the parameter list and defaults to null, meaning no limit. SupportTicketDao_Impl builds the source with four positional arguments, so that call still compiles and still gets full intros. Making the limit a fixed constant would be smaller, but it would silently shorten text for that existing caller, and I have no grounds to assume that nothing downstream needs the whole intro.

The obvious alternative is substr in the SQL. That would keep the long text from ever crossing into Kotlin, which is a real advantage. However, the query arrives here ready-made as a RoomRawQuery, and rewriting its text inside the paging source would be fragile. Cutting at the point where the ticket is built is less ambitious: the full string is still read from the statement for a moment, but the ticket only retains the short one. The benefit is therefore in what the page holds on to, not in what SQLite reads, and I should not claim more than that.

The cut itself belongs in one small private function that both intro arguments call. The moderator columns are documented as following exactly the same rules as the author columns, and sharing the function keeps that statement true. Two inline take calls would work for plain text, but the surrogate check would then have to be written twice and could drift apart.

Take a limit of 5 and an authorIntro of "Hello world". The present lines put all 11 characters on the ticket, since stmt.getText is passed straight through. With the limit, the length of 11 exceeds 5, the characters at index 4 and 5 are "o" and a space, no pair is split, and the ticket gets "Hello". An intro of exactly "Hello" has length 5, which is not over the limit, so it is returned as it is. With no limit given, "Hello world" stays whole, as now.

The case that needs care is an emoji or another character outside the basic plane, which Kotlin stores as two chars. Suppose the intro is "abcd" followed by one emoji, so its length is 6, and the limit is again 5. A bare take(5) would keep the high surrogate at index 4 and drop its partner at index 5, leaving a broken character at the end. The function looks at both positions, recognises the pair, and cuts one char earlier to give "abcd". The result can thus be one shorter than the limit but never longer. With a limit of 1 and an intro that starts with an emoji, that means an empty string, which I accept as the honest outcome.

Nulls and empty strings keep their meaning. The isNull check still comes first, so a missing intro stays null and never reaches the function. An empty intro has length 0, which is within any permitted limit, so it stays empty. A limit of zero or below is refused with require in an init block. Zero would turn every written intro into an empty string, blurring it with one that was never filled in, and a negative number has no meaning at all. Failing at construction puts the error next to the mistake instead of inside a later page load.

I add no ellipsis. Whether and how to mark shortened text is a display matter, and a marker would also raise the question of whether it counts towards the limit. The comment beside userName does become false for the two intros, so it has to say that they are the exception, and the descriptions at the top of the file and on the class should mention the option.

A test should load a page without a limit and check that both intros come back whole, then repeat it with a limit and check the author and moderator sides separately, so that a forgotten call on one of them is caught. It should also pin an intro exactly at the limit, the emoji across the boundary, a NULL intro, and the IllegalArgumentException for a limit of 0. One thing I still need to check before any screen opts in is whether a profile view is ever filled from a ticket out of this list, because it would then show the shortened intro.

@@ -5,9 +5,9 @@
  * page, and passes the wrapped query to convertRows. convertRows runs the wrapped query on a
  * read-only connection and looks up every expected column by name once. It then steps through the
  * rows and copies each column into the matching constructor argument, turning SQL NULL into Kotlin
- * null and turning the integer flag columns into nullable booleans. The table names given at
- * construction decide which writes invalidate the source, after which Paging has to build a new
- * one.
+ * null and turning the integer flag columns into nullable booleans. The two profile intros can
+ * optionally be cut to a maximum length on the way. The table names given at construction decide
+ * which writes invalidate the source, after which Paging has to build a new one.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -24,17 +24,29 @@
  * the tables to watch. The spread operator passes the array to the base class's vararg tables
  * parameter. The query's result set has to contain every one of the 51 column names looked up in
  * convertRows. Otherwise loading a page throws before any ticket is built.
+ *
+ * maxIntroLength is the largest number of chars kept of authorIntro and moderatorIntro, for lists
+ * that show only the start of a profile intro. The default of null keeps both intros whole. A
+ * limit below 1 is rejected with an IllegalArgumentException, because it would make every intro
+ * look like an empty one.
  */
 class ModeratorClaimedTicketsPagingSource(
     query: RoomRawQuery,
     private val dao: SupportTicketDao_Impl,
     db: RoomDatabase,
-    tables: Array<String>
+    tables: Array<String>,
+    private val maxIntroLength: Int? = null
 ) : LimitOffsetPagingSource<SupportTicket>(
     sourceQuery = query,
     db = db,
     tables = *tables
 ) {
+
+    init {
+        require(maxIntroLength == null || maxIntroLength > 0) {
+            "maxIntroLength must be positive, but was $maxIntroLength"
+        }
+    }
 
     /**
      * The base class calls this for each page with a query that already carries the page's LIMIT
@@ -185,9 +197,9 @@
                             userName = if (stmt.isNull(userNameIdx)) {
                                 null
                             } else {
-                                // Text columns are copied as returned, with no trimming or
-                                // validation, so an empty string stays an empty string and only
-                                // SQL NULL becomes null.
+                                // Text columns other than the two intros are copied as returned,
+                                // with no trimming or validation. An empty string stays an empty
+                                // string in every text column, and only SQL NULL becomes null.
                                 stmt.getText(userNameIdx)
                             },
                             userEmail = if (stmt.isNull(userEmailIdx)) {
@@ -243,7 +255,9 @@
                             authorIntro = if (stmt.isNull(authorIntroIdx)) {
                                 null
                             } else {
-                                stmt.getText(authorIntroIdx)
+                                // The intros are the only text columns that may be shortened, and
+                                // only when maxIntroLength is set.
+                                limitIntro(stmt.getText(authorIntroIdx))
                             },
                             authorProfilePicture = if (stmt.isNull(authorProfilePictureIdx)) {
                                 null
@@ -341,7 +355,7 @@
                             moderatorIntro = if (stmt.isNull(moderatorIntroIdx)) {
                                 null
                             } else {
-                                stmt.getText(moderatorIntroIdx)
+                                limitIntro(stmt.getText(moderatorIntroIdx))
                             },
                             moderatorProfilePicture = if (stmt.isNull(moderatorProfilePictureIdx)) {
                                 null
@@ -432,4 +446,20 @@
                 _result
             }
         }
+
+    /**
+     * Returns the intro unchanged when there is no limit or when it already fits, and otherwise
+     * its first maxIntroLength chars. If the cut would fall between the two halves of a surrogate
+     * pair, the whole pair is dropped, so the result is then one char shorter than the limit. For
+     * example, a limit of 5 turns "Hello world" into "Hello".
+     */
+    private fun limitIntro(intro: String): String {
+        if (maxIntroLength == null || intro.length <= maxIntroLength) {
+            return intro
+        }
+        // The intro is longer than the limit here, so the char at index maxIntroLength exists.
+        val splitsPair = intro[maxIntroLength - 1].isHighSurrogate() &&
+            intro[maxIntroLength].isLowSurrogate()
+        return intro.take(if (splitsPair) maxIntroLength - 1 else maxIntroLength)
+    }
 }
